Once a model download has succeeded or failed, the dialog's button reads 确定, but tapping it still reports onDownloadCancelled to the listener. Callers are told a finished download was cancelled. After success or failure, the button should only close the dialog.

Right now setupClickListeners installs a single OnClickListener on btnCancel. It calls listener.onDownloadCancelled() and then dismiss(). The comment above it admits that this one handler serves every state. showDownloadSuccess and showDownloadFailed only change the button's label to 确定 inside their posted Runnables and leave the handler as it is. Take a flow like the test's: show(listener), then updateStatus("已下载 40%"), then showDownloadSuccess(). The bar sits at 100 with "模型下载完成！", but a tap on 确定 still fires onDownloadCancelled before the dialog closes. A caller that reacts to cancellation will act on a download that already finished, for example by deleting the model or showing a cancelled message. The same happens after a failure, where nothing is left to cancel.

The button's meaning changes at the moment the label changes, so I want the handler to change in that same place. I'll add a small private helper that sets the 确定 text and replaces the click listener with one that only calls dismiss(). Both terminal Runnables call it instead of the bare setText. Because it runs inside the posted Runnables, the label and the handler switch together on the main thread. That way no tap can see the new label with the old behaviour. I prefer this over a boolean "finished" flag checked in onClick. A flag needs writes in several places and still keeps the label and the behaviour in two separate spots. The helper also removes the duplicated 确定 literal. The comment above setupClickListeners becomes false, so I'll rewrite it to say the initial handler applies only while the download runs.

Edge cases: a tap that lands before the success Runnable runs still counts as a cancel. That is correct, because the dialog still says it is downloading. show() inflates a fresh view and calls setupClickListeners again, so a reused dialog starts out with the cancelling handler again. updateStatus is unaffected.

A test should show that the listener is not called when the button is tapped after showDownloadSuccess, and likewise after showDownloadFailed("x"). The dialog must still close in both cases. A tap before either call must still report onDownloadCancelled.

@@ -72,9 +72,19 @@
         tvStatus.setText("正在下载翻译模型...");
     }
 
+    private void showConfirmButton() {
+        btnCancel.setText("确定");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void setupClickListeners() {
-        // One handler serves every state: after success or failure the button reads 确定, yet a tap
-        // still calls onDownloadCancelled before dismissing.
+        // This handler only applies while the download runs; after success or failure
+        // showConfirmButton swaps in one that just closes the dialog without reporting a cancel.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +119,7 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     tvStatus.setText("模型下载完成！");
-                    btnCancel.setText("确定");
+                    showConfirmButton();
                 }
             });
         }
@@ -122,7 +132,7 @@
                 public void run() {
                     progressBar.setIndeterminate(false);
                     tvStatus.setText("下载失败: " + error);
-                    btnCancel.setText("确定");
+                    showConfirmButton();
                 }
             });
         }
